When an interstitial's express render times out, the listener clears the loading flag and tells the callback nothing. A caller waiting for onAdReady or onError therefore never learns that loading ended. It cannot retry, fall back to another source, or hide its progress UI. Render failures and other errors already reach onError, so timeouts are the only render outcome that stays silent.

The caller should be able to opt in to hearing about timeouts as an onError with an error code of its own choosing. This should be settable when the listener is created or later. Callers that do not opt in keep today's behaviour.

Each render outcome currently ends differently. onExpressRenderSuccess builds the InterstitialAdData, marks the ad rendered and calls owner.callback.onAdReady(). onExpressRenderFail and onError both clear the loading flag and then forward a string to owner.callback.onError. onExpressRenderTimeout clears the loading flag and stops there. Its comment says outright that no callback method is invoked. So from the callback's side, a timed-out load looks the same as one that is still in progress.

That is the gap. The loading flag is the owner's internal state, and the callback is the only channel the integrating app has. An app that shows a spinner or holds a slot open until it hears onAdReady or onError keeps waiting after a timeout. Because the flag is already false, the owner probably accepts a new load. The app just has no signal telling it to start one.

The obvious fix is to make the timeout call onError unconditionally, the same way a render failure does. I prefer an opt-in. Silence on timeout is documented behaviour in the comment, and some callers may already have their own timer for this case. For those callers, an extra onError arriving after they have moved on could trigger a second retry or a duplicate error report. Forcing that change on every caller is more than the gap justifies. The listener is created by the owner with a single-argument constructor, new NativeInterstialActionListener(this), and that call has to keep compiling and behaving exactly as it does now.

The option takes the form of the error code itself, held in a field. When it is null, timeouts stay silent. When it is set, the timeout handler passes that string to owner.callback.onError. A separate boolean plus a fixed code would also work. Letting the caller choose the code fits better, because onError already receives whatever string the SDK supplies. A caller that branches on codes can pick one that does not collide with the SDK's own. I also provide a public constant with a suggested value, "render_timeout", so callers have something sensible to pass without inventing one. The listener never applies that constant on its own. Null stays the default.

The option can be supplied through a second constructor that takes the owner and the code. The existing constructor delegates to it with null. A setter and a getter allow the option to change after construction. The owner creates the listener internally, so an app may only reach it later, and a setter is the least intrusive way to allow that. The field is volatile because render events probably arrive on a different thread from the one that configures the listener. The timeout handler reads the field once into a local, so a concurrent change cannot make it test one value and report another.

There are a few edge cases. The loading flag is cleared in both modes, and it is cleared before onError is called. That matches onExpressRenderFail and onError, so a callback that immediately starts a new load sees a consistent state. Only null means "do not report". An empty string is forwarded as given, just as onExpressRenderFail forwards whatever code it receives. Nothing changes in the success, failure, show, click, close or dislike paths. The header comment, which currently says only render failures and errors reach onError, needs to mention that timeouts do too when configured. The comment inside onExpressRenderTimeout must stop claiming that no callback is ever invoked.

Here are two concrete cases. With the listener built as the owner builds it today, a render timeout sets the loading flag to false and the callback receives nothing, both now and afterwards. With setRenderTimeoutErrorCode("render_timeout") called first, or the two-argument constructor used with that string, the same timeout sets the flag to false and then calls onError("render_timeout") exactly once. Setting the code back to null restores the silent behaviour for later timeouts.

A test should pin down both modes with a stub callback. With the default constructor, a timeout leaves the loading flag false and records no onError. With a configured code, it leaves the flag false and records exactly one onError carrying that exact string. A third case should set the code and then clear it to null, and verify that a following timeout is silent again. A check that onExpressRenderFail still reports its own code unchanged guards against the two paths getting mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns render, show, click, close and error events from a response into updates on the owning
  * NativeInterstialAd and into calls to its callback. Render failures and errors clear the loading
- * flag before reporting onError.
+ * flag before reporting onError. A render timeout also clears the flag, and is reported through
+ * onError only when a timeout error code has been configured on the listener.
  */
 package com.open.ad.polyunion.view;
 
@@ -13,9 +14,19 @@
 import com.open.ad.polyunion.bean.AdShowInfo;
 
 public class NativeInterstialActionListener implements NativeAdsResponse.NativeActionListener {
+    /** Suggested code for callers that want render timeouts reported through onError. */
+    public static final String DEFAULT_RENDER_TIMEOUT_ERROR = "render_timeout";
+
     public NativeInterstialAd owner;
+    // Code passed to onError when a render times out; null keeps timeouts silent.
+    private volatile String renderTimeoutErrorCode;
     public NativeInterstialActionListener(NativeInterstialAd owner) {
+        this(owner, null);
+    }
+
+    public NativeInterstialActionListener(NativeInterstialAd owner, String renderTimeoutErrorCode) {
         this.owner = owner;
+        this.renderTimeoutErrorCode = renderTimeoutErrorCode;
     }
 
     @Override
@@ -32,8 +43,13 @@
     @Override
     public void onExpressRenderTimeout() {
         Logger2.i("NativeInterstialAd.NativeActionListener onExpressRenderTimeout!!!");
-        // A timeout only clears the loading flag, and no callback method is invoked.
+        // A timeout always clears the loading flag. It reaches the callback as onError only when a
+        // timeout error code is set; otherwise no callback method is invoked.
         NativeInterstialAd.getLoadingFlag(owner).set(false);
+        String errorCode = renderTimeoutErrorCode;
+        if (errorCode != null) {
+            owner.callback.onError(errorCode);
+        }
     }
 
     @Override
@@ -73,4 +89,16 @@
     @Override
     public void onDownloadConfirmDialogDismissed() {
     }
+
+    /**
+     * Makes render timeouts reach the callback as onError with the given code. Passing null
+     * restores the default, where a timeout only clears the loading flag.
+     */
+    public void setRenderTimeoutErrorCode(String renderTimeoutErrorCode) {
+        this.renderTimeoutErrorCode = renderTimeoutErrorCode;
+    }
+
+    public String getRenderTimeoutErrorCode() {
+        return renderTimeoutErrorCode;
+    }
 }
